The marker can only be put on fields, and it carries nothing but its presence. The header comment explains that a service-doctor may ignore the third parameter of a servant service, the object list, yet there is no way to record that on the parameter itself. It also offers no place to say why something is left free. I want the marker to be accepted on parameters as well as fields, so a servant service can tag the list it ignores. Callers should be able to give an optional short note that stays readable at runtime. The comment should describe the tag and how to use it. Every existing bare use on a field must keep compiling and behave as today.

Today SerFree is an annotation with no members. It has runtime retention and is restricted by @Target(ElementType.FIELD). Marking anything other than a field with it is a compile error, and whoever reads it back can learn only whether it is present. The long Javadoc above it describes the servant service convention and the notation scheme in general, but it never describes SerFree.

The gap is in the comment's own first paragraph. A servant service has three formal parameters: the invoker's DID, the invoker's Service reference and an object list. The service-doctor "could ignore the third parameter if it feel no interest". That decision lives only in the method body. Nothing on the declaration says the list is deliberately unused, so a reader or a tool that walks the services cannot tell an ignored list from a forgotten one. A marker named SerFree is the obvious carrier for that, but the target restriction rules it out for parameters.

The change has three parts. The target becomes {ElementType.FIELD, ElementType.PARAMETER}. The annotation gains an optional note. The Javadoc explains both. I also add @Documented, so the tag appears in the generated documentation of the services that use it. That fits the purpose, since the point is to make the "ignored on purpose" decision visible. @Documented needs its import from java.lang.annotation, next to the existing ones.

For the note I choose String[] value() with default {}. Making it the value member keeps the single-element shorthand, so @SerFree("objects are not read") works without a member name. An array lets a longer reason be split over several lines, in the same way the header lays out multi-line annotation examples. The empty array default matters. Without a default, every existing bare @SerFree would stop compiling. With it, the bare form means "no note given", and a reader can check the array length without leaning on any sentinel string.

I considered a few other approaches. One is a second annotation just for parameters. That would split a single idea, "this element is left free", into two names, and anyone reading both fields and parameters would have to check for both. Another is to widen the target to METHOD or TYPE as well. Nothing in the comment asks for that, and it would blur what the tag means. A third is a boolean or enum member to classify the reason. The comment gives no categories to base one on, and free text is all that has been asked for. @Inherited would do nothing here, because it only affects class-level annotations.

Compatibility is easy to check. Moving from a single target to an array of targets that still contains FIELD leaves every current field use valid. Adding a member with a default keeps @SerFree without arguments legal. Retention stays RUNTIME, so code that reads the annotation from fields through reflection gets the same instance type as before. For a bare use, value() now returns an empty array. Code that only checks isAnnotationPresent sees no difference. Parameter annotations are reached through Method.getParameterAnnotations rather than the field API, so any existing processing that walks fields is unaffected. Whatever processes servant services will probably need its own step before it acts on parameter tags. That is reading-side work outside this annotation, and the task only asks that the tag be allowed and kept.

Take three examples. First, "@SerFree private Object cache;": today it compiles and carries nothing, and afterwards it still compiles, with value() returning an empty array. Second, a service declared as "public void serve(String did, Service invoker, @SerFree Object[] objects)": today javac rejects it because the annotation type is not applicable to this kind of declaration. Afterwards it compiles, and the third entry of getParameterAnnotations for that method holds a SerFree whose value() is empty. Third, "@SerFree("objects are not read")" on either a field or a parameter: today it fails because the annotation has no value element. Afterwards value() returns a one-element array holding that text.

The comment needs changes in a few places. The parameters paragraph should say right after the "ignore the third parameter" sentence that the ignored list can carry @SerFree, with the serve example, and that field use stays as before. The NOTATIONS item that groups tags by target should say SerFree belongs to the Field and Parameter groups. A short section before the end tag should show the forms: bare, with a one-line note, and with a multi-line note. The new member gets its own Javadoc explaining that an empty array means no note. I keep the existing style of the header: examples start with "@" after the comment star, and trailing "//" remarks are aligned in a column.

Among edge cases, the annotation cannot be repeated on the same element because it is not @Repeatable. That is intended, since one element is either free or not, and several notes belong in the array. A note containing an empty string is allowed by the language. I leave that alone, because the annotation only carries text and gives it no meaning. Nothing forces the tag onto the third parameter specifically, since annotation targets cannot express position. The comment documents that convention, and checking it would be the job of whoever walks the services.

A test should declare a small class with a bare @SerFree field, a noted @SerFree field and a three-parameter method whose last parameter is tagged. It should then assert four things. The bare field still reports the annotation, with an empty value array. The noted field returns exactly its text. getParameterAnnotations for the method holds SerFree only at index 2, with nothing at indexes 0 and 1. A multi-line note comes back with its entries in the declared order. A check that SerFree carries the Documented meta-annotation would pin down the documentation part.

@@ -1,5 +1,6 @@
 package csm.notation;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,6 +18,13 @@
  *  could ignore the third parameter if it feel no interest. every servant service has at least 3
  *  parameters.
  *
+ *  a service-doctor that ignores the third parameter could mark it with @SerFree, so the
+ *  decision is kept on the declaration itself and can be read back at runtime:
+ *
+ *      public void serve(String did, Service invoker, @SerFree Object[] objects)
+ *
+ *  the same tag still marks fields as before.
+ *
  * NOTATIONS:
  *
  *
@@ -29,6 +37,7 @@
  * 2 All notations starts with a "@", for example: @Attribute
  *   All notations are categorized into 2 groups.
  *   1st. By the Target type: Interface, Class, Constructor, Field, Method, Parameter.
+ *        @SerFree belongs to the Field and the Parameter groups.
  *
  *
  * START TAGS FOR IMPLEMENTATION ELEMENTS.
@@ -102,11 +111,38 @@
  *
  *     @Attribute(Attribute.Type.P) name
  *
+ * FREE ELEMENTS.
+ *
+ *     @SerFree                                                   // no note.(optional)
+ *     private Object cache;
+ *
+ *     @SerFree("objects are not read")                           // one line note.(optional)
+ *     private Object[] objects;
+ *
+ *     public void serve(String did,
+ *                       Service invoker,
+ *                       @SerFree({"objects are not read",        // several lines note.(optional)
+ *                                 "kept for the 3 parameters rule"})
+ *                       Object[] objects)
+ *
+ *   a free element is left alone on purpose; the note, if any, tells why.
+ *
  * END TAGS FOR IMPLEMENTATION ELEMENTS.
  */
 
-@Target(ElementType.FIELD)
+@Documented
+@Target({ElementType.FIELD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface SerFree {
 
+    /**
+     * Optional note on why the element is left free, one line per entry.
+     * An empty array means no note was given.
+     *
+     *     @SerFree                                      // no note.
+     *     @SerFree("objects are not read")              // one line.
+     *     @SerFree({"objects are not read",
+     *               "kept for the 3 parameters rule"})  // several lines.
+     */
+    String[] value() default {};
 }
